The circle tests spell out the same web view lookup in more than one place, and when the page has loaded nothing, the last address comes back as the word null instead of a real null. The lookup should be stated once and an absent address should stay absent, so that checks read plainly and failures are honest.

lastUrl does three things in one nested expression: it searches the decor view for the UpWebView, takes its shadow's last loaded URL, and wraps that in String.valueOf. The bridge call further down repeats the same decor view search before it can invoke executeCall. A reader has to unpick both expressions to see that they concern the same view, and a change in how the circle hosts its page would have to be made twice.

The String.valueOf wrapper is the more awkward part. getLastLoadedUrl already gives a String, so for a view that has loaded a page the wrapper changes nothing. It matters only when nothing was loaded, where it turns null into the four-letter text "null". assertEquals accepts a null actual value, so the conversion protects nothing and blurs the difference between no address and an address that reads null.

I give the lookup its own small helper, webView, taking the activity as lastUrl does, and let both lastUrl and the bridge call go through it. Holding the view in a local variable inside the test would tidy the bridge call but leave lastUrl with its own copy of the search. The Javadoc on lastUrl describes the conversion to text, so it has to change along with the code and say that null means nothing was loaded.

For a circle whose last load is "javascript:onMessageSend('hi')", lastUrl gives exactly that string under the present lines and under the new ones. For a circle whose web view has loaded nothing, it gives "null" today and will give null; a comparison with an expected address fails either way, now against a true null. The bridge call keeps its arguments, including the callback id c1 and the JSON text, and the assertion that the input starts with @李老师 still pins it down. No new case is needed, since the existing assertions exercise both uses of the helper.

@@ -116,11 +116,18 @@
     }
 
     /**
-     * Finds the UpWebView under the circle's decor view and returns the last URL loaded into it,
-     * javascript: calls included; String.valueOf turns a null into the text null.
+     * Finds the web view that shows the circle's page, under the activity's decor view.
+     */
+    private static UpWebView webView(UPGroupActivity circle) {
+        return AppRunner.find(circle.getWindow().getDecorView(), UpWebView.class);
+    }
+
+    /**
+     * Returns the last URL loaded into the circle's web view, javascript: calls included, or null
+     * when nothing was loaded into it.
      */
     private static String lastUrl(UPGroupActivity circle) {
-        return String.valueOf(shadowOf(AppRunner.find(circle.getWindow().getDecorView(), UpWebView.class)).getLastLoadedUrl());
+        return shadowOf(webView(circle)).getLastLoadedUrl();
     }
 
     @Test
@@ -162,8 +169,7 @@
 
         // executeCall invokes the Circle bridge as the page would, with a callback id and a JSON
         // argument whose text fills the input.
-        AppRunner.find(circle.getWindow().getDecorView(), UpWebView.class)
-                .executeCall("Circle", "setInputText", "c1", "{\"text\":\"@李老师 \"}");
+        webView(circle).executeCall("Circle", "setInputText", "c1", "{\"text\":\"@李老师 \"}");
         assertTrue(input.getText().toString().startsWith("@李老师"));
     }
 
